The default Gson hook registers all 25 of its type adapters in one unbroken fluent chain that ends in a semicolon on its own line. Colours, arrays, date and time values, units, value collections, variable dependencies and rich-text decorations run into one another without any division. It is hard to see which kinds of types are covered, or where a new one belongs. Please make the registrations readable by subject, and keep the comments accurate. Callers must notice nothing: same entry point, same adapters for the same types, same registration order.

The method `append` is a single expression statement today. It starts at a bare `gsonBuilder`, calls `registerTypeAdapter` 25 times, from `Color` down to `Decoration`, and closes with a semicolon alone on its line. Nothing is wrong with what it does. The weakness is that the form carries no information: the only structure a reader gets is the order of the calls, and the subjects have to be worked out from the class names.

The order already follows subjects, which makes the fix cheap. `Color`, `byte[]`, `double[]` and `double[][]` come first, then six `java.time` types from `Duration` to `ZoneOffset`, then four unit types and `ComplexRaster`. After that come two value collections, `OperationResult` and the two characteristic function types, then two per-instance maps and two dependency types, and finally `Decoration`. The boundaries exist; they are just not expressed anywhere. I can cut the chain at those points without moving a single registration.

So I want `append` to read as a short table of contents: six calls, each to a private method named after its subject, each method holding its own stretch of the chain. Someone looking for the handling of `Instant` goes to `registerTimeAdapters` and sees six lines instead of 25. The fluent style stays inside each group, because it works well at four to six entries. The semicolon moves onto the last call of each group, so the dangling one disappears.

I considered lighter options. Comment lines between the calls inside the one chain would give headings, but the statement would stay as long as it is, and comments in the middle of an expression drift easily when entries move. Turning every call into its own statement would repeat `gsonBuilder` 25 times and still give no grouping. A map from class to adapter with a loop over it would add a second structure that says nothing the calls do not say already. Splitting into several hook classes would change what callers have to apply, and nothing here justifies that.

The entry point has to stay exactly as it is. `JsonUtils` creates a `DefaultGsonBuilderHook` and calls `append` with its builder, and that line must go on compiling and producing the same configuration. The signature, the `@Override` and the void return do not change. The new methods are private, so they add nothing to the surface of the class, and static, because they need only the builder they are given.

The split relies on one property of the builder: `registerTypeAdapter` changes the instance it is called on and returns that same instance. The present Javadoc uses this to explain why the chain works. Once there are several chains, each one starts again from the parameter, and since every group method receives the caller's builder, ignoring the value returned at the end of a group loses nothing. The Javadoc sentence about "the chain" would be misleading after this, so I reword it to say that the group methods all work on that one builder.

Order deserves a thought, because Gson lets a later registration for a type win over an earlier one. All 25 types here are distinct, so reordering among them should not matter, but I see no reason to rely on that. The six methods are called in the sequence of the present chain, and the entries inside each keep their places. It also means that anything the caller registers for one of these types before calling `append` is overridden as it is now, and anything registered afterwards still wins.

Two concrete cases show the equivalence. Take a fresh `GsonBuilder` passed to `append`, from which a Gson is then created, and ask it to write `ZoneOffset.UTC`. Under the present lines `ZoneOffset.class` is the tenth registration and the value goes through `ZoneOffsetTypeAdapter`. Under the new lines `registerColorAndArrayAdapters` makes the first four registrations and `registerTimeAdapters` the next six, so `ZoneOffset.class` is still the tenth and the same kind of adapter handles the value. With a `double[][]`, the registration is the fourth in both forms and `DoubleArrayArrayTypeAdapter` is used in both.

The comment at the top of the method explains that a registration covers exactly the listed type and not its subtypes. That remains true and stays where it is, since it applies to all groups. Its last sentence, however, tells the maintainer to add a new type with one more call "in this chain", and after the split there is no single chain. I change it to point at the group method that fits the type, which is precisely the question the present layout leaves open.

The grouping is not perfect everywhere. `OperationResult` stands between the value collections and the characteristic functions, and it belongs strictly to neither. I would rather keep it there and have the group's Javadoc name it openly than move it and give up the unchanged order. `Decoration` is alone at the end, and I give it its own method even for one entry, because rich text has nothing to do with variable instances and further rich-text types would have an obvious home.

The main risk in work like this is dropping an entry or forgetting to call one of the groups, and the compiler catches neither: an unused private method is at most a warning. A test should therefore apply the hook to a new builder, create a Gson and check at least one type from each of the six groups, or better all 25, for instance by writing and reading back a value. Some adapters probably depend on more than this builder, which still has to be checked before choosing sample values. Beyond that, no behaviour changes, so existing JSON should read and write as before.

@@ -69,43 +69,89 @@
 public class DefaultGsonBuilderHook implements GsonBuilderHook {
 
     /**
-     * Changes the given builder in place and returns nothing. The chain works because
-     * registerTypeAdapter returns the same builder, so every call lands on the caller's instance.
+     * Changes the given builder in place and returns nothing. Each group method below registers its
+     * adapters on that same builder, so every call lands on the caller's instance.
      */
     @Override
     public void append(GsonBuilder gsonBuilder) {
         // registerTypeAdapter binds each adapter to exactly the listed type and not to its
         // subtypes. Gson uses an adapter only when it handles a value as that exact type, so a
         // value handled as a concrete class gets Gson's default handling instead. Adding support
-        // for a new type takes an adapter class and one more registerTypeAdapter call in this
-        // chain.
+        // for a new type takes an adapter class and one more registerTypeAdapter call in the
+        // group method that fits the type.
+        registerColorAndArrayAdapters(gsonBuilder);
+        registerTimeAdapters(gsonBuilder);
+        registerUnitAndRasterAdapters(gsonBuilder);
+        registerValueAndFunctionAdapters(gsonBuilder);
+        registerVariableInstanceAdapters(gsonBuilder);
+        registerRichTextAdapters(gsonBuilder);
+    }
+
+    /**
+     * JavaFX colours and primitive arrays.
+     */
+    private static void registerColorAndArrayAdapters(GsonBuilder gsonBuilder) {
         gsonBuilder
                 .registerTypeAdapter(Color.class, new ColorTypeAdapter())
                 .registerTypeAdapter(byte[].class, new ByteArrayTypeAdapter())
                 .registerTypeAdapter(double[].class, new DoubleArrayTypeAdapter())
-                .registerTypeAdapter(double[][].class, new DoubleArrayArrayTypeAdapter())
+                .registerTypeAdapter(double[][].class, new DoubleArrayArrayTypeAdapter());
+    }
+
+    /**
+     * Values from java.time.
+     */
+    private static void registerTimeAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder
                 .registerTypeAdapter(Duration.class, new DurationTypeAdapter())
                 .registerTypeAdapter(Instant.class, new InstantTypeAdapter())
                 .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
                 .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter())
                 .registerTypeAdapter(ZoneId.class, new ZoneIdTypeAdapter())
-                .registerTypeAdapter(ZoneOffset.class, new ZoneOffsetTypeAdapter())
+                .registerTypeAdapter(ZoneOffset.class, new ZoneOffsetTypeAdapter());
+    }
+
+    /**
+     * Units, their formats and usage domains, and the time raster.
+     */
+    private static void registerUnitAndRasterAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder
                 .registerTypeAdapter(PhysicalUnit.class, new PhysicalUnitTypeAdapter())
                 .registerTypeAdapter(MeasuringUnit.class, new MeasuringUnitTypeAdapter())
                 .registerTypeAdapter(MeasuringUnitFormat.class, new MeasuringUnitFormatTypeAdapter())
                 .registerTypeAdapter(UsageDomain.class, new UsageDomainTypeAdapter())
-                .registerTypeAdapter(ComplexRaster.class, new ComplexRasterTypeAdapter())
+                .registerTypeAdapter(ComplexRaster.class, new ComplexRasterTypeAdapter());
+    }
+
+    /**
+     * Value collections, operation results and characteristic functions.
+     */
+    private static void registerValueAndFunctionAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder
                 .registerTypeAdapter(IVarValuesCollection.class, new IVarValuesCollectionTypeAdapter())
                 .registerTypeAdapter(TimeIntervalStringValueCollection.class, new TimeIntervalStringValueCollectionTypeAdapter())
                 .registerTypeAdapter(OperationResult.class, new OperationResultTypeAdapter())
                 .registerTypeAdapter(Characteristic2DFunctions.class, new Characteristic2DFunctionsTypeAdapter())
-                .registerTypeAdapter(Characteristic3DFunctions.class, new Characteristic3DFunctionsTypeAdapter())
+                .registerTypeAdapter(Characteristic3DFunctions.class, new Characteristic3DFunctionsTypeAdapter());
+    }
+
+    /**
+     * Maps of values per variable instance, and the dependencies between variable instances.
+     */
+    private static void registerVariableInstanceAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder
                 .registerTypeAdapter(VarInstanceMeasuredValuesMap.class, new VarInstanceMeasuredValuesMapTypeAdapter())
                 .registerTypeAdapter(VarInstanceValuesCollectionMap.class, new VarInstanceVarValuesCollectionMapTypeAdapter())
                 .registerTypeAdapter(VariableInstanceDependency.class, new VariableInstanceDependencyTypeAdapter())
-                .registerTypeAdapter(DependencyKey.class, new DependencyKeyTypeAdapter())
-                .registerTypeAdapter(Decoration.class, new DecorationTypeAdapter())
-        ;
+                .registerTypeAdapter(DependencyKey.class, new DependencyKeyTypeAdapter());
+    }
+
+    /**
+     * Decorations of the rich-text editor model.
+     */
+    private static void registerRichTextAdapters(GsonBuilder gsonBuilder) {
+        gsonBuilder
+                .registerTypeAdapter(Decoration.class, new DecorationTypeAdapter());
     }
 
 }
